Every refresh of the podcast episode widgets redraws everything: both database queries, the titles, the volume buttons and a fresh fetch of the episode image. The image fetch can block for up to 30 seconds per widget. When only the playback state changes, the sole thing that needs to change is the play/pause button. Yet the icon flip still waits behind the image download, and a slow or failing image can hold it back.

Callers should be able to ask for a play/pause-only refresh. Full refreshes must keep working exactly as they do now.

Today the command's run() binds to the player service and waits up to five seconds for the connection. It then reads the widget ids from the intent, and for each id it calls queryEpisodeData and then updateAppWidget. updateAppWidget always builds a complete RemoteViews. When episodeImageUri is set, it calls fetchEpisodeImage, which polls a done flag every 10 ms and gives up on an interrupt or once `System.currentTimeMillis() - t >= 30000`. Only after that does it set the titles, the click intents, the play/pause icon and the button backgrounds, and call updateAppWidget on the manager. There is no way to ask for less than all of that.

The player service is one of the callers that builds an updater through newAppWidgetsUpdater. It probably does so when playback changes, because a widget's play/pause icon depends on playingEpisodeId and radioState, and those come from the player. For that case the titles and the image are already right on screen. Only the pause or play icon and its pending intent need to change. With a slow image host, the icon flip waits behind a download of up to 30 seconds per widget. The image is also decoded, copied and recycled each time for nothing.

I want an opt-in mode that refreshes only the play/pause button. It is a boolean extra, EXTRA_PLAY_PAUSE_ONLY, and it defaults to false, so every intent built today keeps the full update. I also add a matching setter, setPlayPauseOnly, on the IntentBuilder, next to setAppWidgetIds and in the same generic-return style, so callers can chain it after newAppWidgetsUpdater. Switching the player service over to it happens in that class and is not part of this work.

The platform already has the right tool, AppWidgetManager.partiallyUpdateAppWidget. It merges the actions of a RemoteViews into what the host already shows, instead of replacing the whole tree. So the partial path builds a RemoteViews on the same package string and the same layout as the full update. It sets only the play/pause icon and the click intent, and hands that to partiallyUpdateAppWidget. Partial updates exist from Honeycomb onwards. The file already gates the background loop on Build.VERSION_CODES.HONEYCOMB, so below that version the new path simply calls updateAppWidget and does the full update.

To keep the two paths from drifting apart, I move the play/pause region out of updateAppWidget into a helper, setUpPlayPauseButton. The helper takes the RemoteViews and keeps the same condition: playingEpisodeId equals episodeId and radioState is PLAYING, BUFFERING or CONNECTING. It sets the same pauser or episode-player pending intent and the same pause or play icon. updateAppWidget calls the helper where the region used to be, so its output is unchanged. The new updatePlayPauseButton calls the same helper.

One alternative the code itself suggests is a flag inside updateAppWidget that only skips fetchEpisodeImage. That would still push a full RemoteViews, with the image view set from nothing. updateAppWidget only touches image__logo when episodeImageUri is null or the fetch succeeds. A full push without a fetch would therefore drop the bitmap the widget currently shows and fall back to whatever the layout defines. A partial update avoids that, because the host keeps its current image view.

The partial path still needs episodeId, because both the condition and the episode-player intent use it. So run() still calls queryEpisodeData before either update method. Those two queries are local provider reads, and they are cheap next to the image fetch. I could split out just the first query, but that reshapes queryEpisodeData for a small gain. The comment above that call has to change, since it currently says only updateAppWidget reads those fields.

The partial path keeps the provider-info check. If getAppWidgetInfo returns null for an id, the id is skipped, as updateAppWidget does. It uses the manager field that run() fills, so there is no second getInstance. The interrupt check after each widget and the finally block stay as they are. The finally block handles unregistering, unbinding and post pending intents.

There is one edge case to document rather than work around. If the host has never received a full RemoteViews for a widget, partiallyUpdateAppWidget is ignored. So a caller must not use the new mode for a widget that was just placed. The provider and the settings activity should keep asking for full updates, and since they do not set the flag, they do. I put this in the method's comment.

There is also the intent data. The builder encodes the ids into the data URI so that intents for different id sets differ. A play/pause-only intent for the same ids would otherwise look identical to a full one, apart from extras. If such intents ever become pending intents, FLAG_UPDATE_CURRENT would merge the two. So the setter also appends the flag as a query parameter when the intent has data, and newAppWidgetsUpdater always sets data. Calling the setter twice appends the parameter twice. That is harmless because only the extra is read. Intent.setData clears any MIME type, and the base builder probably sets none, but that still has to be checked.

Here is one example. Widget 7 holds episode 42 with an image URI, and the player reports episode 42 in RADIO_STATE_PLAYING. Today any update of id 7 fetches the image, for up to 30 seconds, then pushes titles, image, volume buttons and a pause icon with the pauser intent. With setPlayPauseOnly(true) on a Honeycomb-or-later device, there is no image fetch. The host receives only the pause icon and the pauser intent, and the title, subtitle and image stay as shown. Without the flag, the result is exactly today's.

Here is a second example. Widget 9 has no episode row, so episodeId is -1, and the player is idle, so playingEpisodeId is -1. The full path shows empty texts, the podcast icon and a play button that starts episode -1. In partial mode, the condition playingEpisodeId == episodeId is true, but radioState is null after updatePlayerState cleared it, or it keeps its last value after SERVICE_STATE_IDLE. In the normal idle case it is not one of the three active states, so the play icon with newEpisodePlayer(-1) is set, just as the full path would set it.

A test should pin down several things. An intent without the extra produces the same RemoteViews through updateAppWidget as before, including the play/pause region. An intent with the flag calls partiallyUpdateAppWidget and never updateAppWidget on the manager on API 11 and above, and never calls into the image pipeline. Below Honeycomb, the flag falls back to a full update. The data URI of a flagged intent differs from an unflagged one for the same ids. The file header comment also needs a sentence about the new mode, since it currently says the command always fetches the image and pushes everything.

@@ -5,7 +5,9 @@
  * listener which episode is playing and in what state. For each id it reads the widget's episode
  * and podcast from RadioChannelsProvider, fetches the episode image through Fresco, and pushes
  * RemoteViews with the titles, image, volume buttons and a play/pause button. It then unregisters
- * the listener, unbinds, and sends post pending intents unless interrupted or cancelled.
+ * the listener, unbinds, and sends post pending intents unless interrupted or cancelled. With
+ * EXTRA_PLAY_PAUSE_ONLY set, no image is fetched and only the play/pause button is pushed, as a
+ * partial update.
  */
 package app.services;
 
@@ -84,6 +86,12 @@
     public static final String ACTION_UPDATE_APP_WIDGETS = CLASSNAME + ".UPDATE_APP_WIDGETS";
 
     public static final String EXTRA_APP_WIDGET_IDS = CLASSNAME + ".APP_WIDGET_IDS";
+
+    /**
+     * Optional boolean extra. When true, only the play/pause button of each widget is refreshed;
+     * titles, image and the other buttons keep what the widget already shows. Defaults to false.
+     */
+    public static final String EXTRA_PLAY_PAUSE_ONLY = CLASSNAME + ".PLAY_PAUSE_ONLY";
 
     private final Go go = App.newGo(PodcastEpisodeAppWidgetsUpdaterService.class.getSimpleName());
 
@@ -204,11 +212,15 @@
                 // and unbinds.
                 if (appWidgetIds == null) return;
                 appWidgetManager = AppWidgetManager.getInstance(getContext());
+                // In play/pause-only mode the image fetch, which can block for up to 30 seconds
+                // per widget, is skipped.
+                final boolean playPauseOnly = getIntent().getBooleanExtra(EXTRA_PLAY_PAUSE_ONLY, false);
                 for (int appWidgetId : appWidgetIds) {
                     // Must run first: it fills episodeId, the titles and the image URI that
-                    // updateAppWidget reads.
+                    // updateAppWidget reads; updatePlayPauseButton needs episodeId.
                     queryEpisodeData(appWidgetId);
-                    updateAppWidget(appWidgetId);
+                    if (playPauseOnly) updatePlayPauseButton(appWidgetId);
+                    else updateAppWidget(appWidgetId);
                     // Checked after each widget, so an interrupt stops the loop only once the
                     // current widget has been pushed.
                     if (Thread.currentThread().isInterrupted()) return;
@@ -376,6 +388,58 @@
             //endregion Volume control
 
             //region Play/pause
+            setUpPlayPauseButton(remoteViews);
+            //endregion Play/pause
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // Turns the theme attribute into a drawable resource id, since RemoteViews can
+                // only pass a resource id to setBackgroundResource.
+                int selectableItemBgr = Ru.resolveResourceId(getContext(), android.R.attr.selectableItemBackground);
+                for (int id : new int[]{
+                        R.id.image__media_volume_up,
+                        R.id.image__media_volume_down,
+                        R.id.image__media_play_pause,
+                }) {
+                    remoteViews.setInt(id, METHOD_NAME_SET_BACKGROUND_RESOURCE, selectableItemBgr);
+                }//for
+            }//if: honeycomb
+
+            // Uses the manager fetched once in run().
+            this.appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            if (fetchedBimap != null) {
+                // The bitmap is the copy made in fetchEpisodeImage, so recycling it frees only
+                // that copy.
+                fetchedBimap.recycle();
+            }
+        }//updateAppWidget()
+
+        /**
+         * Refreshes only the play/pause button of the widget, leaving titles, image and the other
+         * buttons as the host already shows them. Partial updates need Honeycomb; below that the
+         * full update runs instead. A widget that has never received a full update ignores the
+         * partial one, so newly placed widgets must get a full update first.
+         */
+        private void updatePlayPauseButton(int appWidgetId) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                updateAppWidget(appWidgetId);
+                return;
+            }
+
+            // Same check as in updateAppWidget: ids not bound to a widget are skipped.
+            if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) return;
+
+            RemoteViews remoteViews = new RemoteViews("com.freeradioNigeria",
+                    R.layout.app_widget__podcast_episode__4x1);
+            setUpPlayPauseButton(remoteViews);
+            // The host merges these actions into the views it already holds.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        }//updatePlayPauseButton()
+
+        /**
+         * Sets the icon and the click action of the play/pause button from the player state and
+         * the widget's episodeId. Shared by the full and the play/pause-only updates.
+         */
+        private void setUpPlayPauseButton(@NonNull RemoteViews remoteViews) {
             if (playingEpisodeId == episodeId
                     && (radioState == Radio.RadioState.RADIO_STATE_PLAYING
                     || radioState == Radio.RadioState.RADIO_STATE_BUFFERING
@@ -392,29 +456,7 @@
                 remoteViews.setImageViewResource(R.id.image__media_play_pause,
                         R.drawable.ic__color_action__media_play__white);
             }
-            //endregion Play/pause
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Turns the theme attribute into a drawable resource id, since RemoteViews can
-                // only pass a resource id to setBackgroundResource.
-                int selectableItemBgr = Ru.resolveResourceId(getContext(), android.R.attr.selectableItemBackground);
-                for (int id : new int[]{
-                        R.id.image__media_volume_up,
-                        R.id.image__media_volume_down,
-                        R.id.image__media_play_pause,
-                }) {
-                    remoteViews.setInt(id, METHOD_NAME_SET_BACKGROUND_RESOURCE, selectableItemBgr);
-                }//for
-            }//if: honeycomb
-
-            // Uses the manager fetched once in run().
-            this.appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            if (fetchedBimap != null) {
-                // The bitmap is the copy made in fetchEpisodeImage, so recycling it frees only
-                // that copy.
-                fetchedBimap.recycle();
-            }
-        }//updateAppWidget()
+        }//setUpPlayPauseButton()
 
         @Nullable
         private Bitmap fetchEpisodeImage() {
@@ -504,5 +546,21 @@
             getIntent().putExtra(EXTRA_APP_WIDGET_IDS, appWidgetIds);
             return (T) this;
         }
+
+        /**
+         * Asks for a refresh of the play/pause button only. The flag is also appended to the
+         * data, so such an intent differs from a full update for the same ids.
+         */
+        @NonNull
+        public <T extends IntentBuilder> T setPlayPauseOnly(boolean playPauseOnly) {
+            getIntent().putExtra(EXTRA_PLAY_PAUSE_ONLY, playPauseOnly);
+            Uri data = getIntent().getData();
+            if (data != null) {
+                getIntent().setData(data.buildUpon()
+                        .appendQueryParameter(EXTRA_PLAY_PAUSE_ONLY, Boolean.toString(playPauseOnly))
+                        .build());
+            }
+            return (T) this;
+        }
     }//IntentBuilder
 }
